The volume indicator shows itself on every update and then stays on screen until something calls dismiss(). That works for a gesture with a clear end, but not for volume changes that have none, such as key presses, where each screen would need its own timer. Please let a screen opt in, through setAutoDismissDelay with a time in milliseconds, to the indicator hiding by itself once that long has passed without a new update. Each update should start the wait afresh. Without opting in, the indicator must behave exactly as it does today.

At present the indicator has one way in and one way out. changeProgress() makes the view VISIBLE when it is GONE and then fills in the bar, and dismiss() sets it back to GONE if it is VISIBLE. Nothing in between remembers when the last update came, so the view cannot tell a volume level that is still being adjusted from one that settled a while ago.

That suits a caller that knows when the interaction is over. AppMediaController calls both changeProgress() and dismiss(), probably around a touch gesture, and it should carry on untouched. A volume key press has no such natural end, and a screen reacting to one would have to keep its own delayed task, restart it on each press and cancel it at the right moments. All of that concerns only how long this view stays up, so it belongs in the view.

The option is a plain setter, setAutoDismissDelay(), with a delay in milliseconds and a default of 0 that means off. A fixed built-in timeout would be shorter, but it would hide the indicator under a caller who holds a finger still halfway through a gesture, which is a change nobody using it now asked for. An XML attribute would be natural for a widget too, but it needs a declaration in the resources, and a setter is enough for a first step. Negative values are treated as 0, so there is only one off state to reason about.

For the timing I use the view's own postDelayed() and removeCallbacks() with a single Runnable kept in a field. It has to be the same instance each time, because removeCallbacks() matches on the object; a fresh Runnable per update would leave the older ones pending, and the first of them would hide the indicator in the middle of an adjustment. The Runnable simply calls dismiss(), so hiding on a timer and hiding on request go through the same path.

Take a delay of 1500 and updates at 0 ms and 1000 ms. Under the present lines the indicator appears at 0 and is still up at 10 seconds unless someone dismisses it. With the option set, the first update plans a hide for 1500, the second cancels that and plans one for 2500, and the view goes GONE at about 2500. With the delay left at 0, the same two updates only cancel a callback that was never posted, and the view stays up as it does now.

An explicit dismiss() has to cancel the pending callback as well. Suppose the delay is 1500, an update comes at 0, dismiss() at 1400 and another update at 1450. If the first callback were still queued, it would fire at 1500 and the indicator would flash for 50 ms. The restart in changeProgress() would in fact clear it too, but I don't want a hidden view to hold a timer, so dismiss() drops it before it looks at the visibility. When dismiss() runs from the callback itself, that removal finds nothing and does no harm.

The window lifecycle needs some care. A callback should not remain queued for a view that has left its window, so detaching cancels it. Cancelling alone would open a gap, though: a player view that is moved to another parent while the indicator is up would come back with the indicator showing and no timer to end it. So attaching starts the countdown again if the view is VISIBLE. The cost is that a move grants a full new delay, which seems harmless. It also covers a delay that is set before the view is attached while its layout leaves it visible.

Changing the delay while the indicator is showing should take effect at once, counted from that moment; otherwise switching the option off would still let an already planned hide go through. The setter therefore uses the same restart helper, which always cancels first and posts only for a positive delay. The class comment says that the view hides on dismiss, which stops being the whole story, so it has to mention the delay.

Tests should drive the main looper's clock by hand. The cases worth pinning down are that with no delay set the view is still VISIBLE long after an update, that a second update pushes the hide back, that dismiss() followed by a new update gives the full delay, that setting 0 while showing keeps the view up, and that a detach and reattach while visible still ends in GONE. The bar's progress value should come out the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume level as a percentage label with an icon and a horizontal progress bar. It makes
- * itself visible on each update and hides on dismiss. Its child views come from a layout inflated
- * into it after its own inflation finishes.
+ * itself visible on each update and hides on dismiss or, when an auto-dismiss delay is set, once
+ * that long has passed without an update. Its child views come from a layout inflated into it after
+ * its own inflation finishes.
  */
 package com.valvorix.video.view.widget;
 
@@ -24,6 +25,15 @@
     @BindView(R.id.progress_horizontal)
     ProgressBar mProgress;
 
+    // How long to stay visible after an update, in milliseconds; 0 waits for dismiss().
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MediaVolumeIndicator(Context context) {
         this(context, null);
     }
@@ -36,6 +46,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator stays up after the latest update before it
+     * hides by itself. Zero or less turns this off, so that it stays until {@link #dismiss()}.
+     * If the indicator is showing, the new delay counts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        if (getVisibility() == VISIBLE) {
+            restartAutoDismiss();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -43,6 +65,21 @@
         // Binding must follow the inflate call, since the bound views exist only once the layout
         // has been added.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the countdown, so a view that comes back visible needs a new one.
+        if (getVisibility() == VISIBLE) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissAction);
+        super.onDetachedFromWindow();
     }
 
     public void changeProgress(float percent) {
@@ -70,9 +107,19 @@
         // Scales the bar's maximum by the clamped fraction and truncates. With a max of 100, 0.456
         // sets 45 while the label rounds to 46%.
         mProgress.setProgress((int) (mProgress.getMax() * percent));
+
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(mAutoDismissAction);
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissAction, mAutoDismissDelay);
+        }
     }
 
     public void dismiss() {
+        removeCallbacks(mAutoDismissAction);
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
